A run of PostEventTask hands the whole backlog of unreported view records to the view model as one list and saves the reported mark only at the very end. After a long time without reporting, that list can be very large. If anything fails before the final save, no record is marked, so everything is posted again later. Please post the backlog in portions of at most 50 records, in the existing order, and save each portion as reported before the next one goes out. Larger backlogs may therefore cause several handovers per run. The content of the events must not change.

At present postEvents works on the entire backlog at once. The loop puts every EventItem into eventItemList and sets offlineReport to true on each record in memory. Then a single addEvent call passes the full list to sysAbsViewModel, and a single dao.update call writes all the records. Nothing limits the size of either call, so both grow with the number of records that have piled up. Records probably do pile up, because the header says that nothing is posted until the timestamp is synced.

The larger problem is that progress is all or nothing. The only write that persists offlineReport comes after everything has been handed over. If addEvent throws, no record is saved as reported. If dao.update throws, the view model already has all the events, while the stored records probably still count as unreported, so a later run would send all of them a second time. The bigger the backlog, the more duplicates one failure produces.

I keep the loop that builds the events, except for its flag assignment, and change what follows it. Each record adds exactly one event, in order, so coveEventList.zip(eventItemList) pairs every record with its own event, and chunked(MAX_BATCH_SIZE) splits those pairs into batches. Slicing the pairs once is safer than slicing two lists separately, because a record and its event cannot end up in different batches. For each batch I call addEvent, set the flag on that batch's records, and then call dao.update for those records only. The flag assignment moves out of the building loop, so a record is never flagged before its event has been handed over.

Another option is to limit the number of records the dao returns. That would change a query which other code may use, and one run would then leave the rest of the backlog waiting. Building the events inside the batch loop would also work, but it would nest the whole field mapping one level deeper for no gain, since the EventItem objects are small. I choose 50 as a moderate limit; nothing in this code dictates the number, so it is a private constant that is easy to adjust.

With 120 records, the present lines make one addEvent call with 120 events and one update with 120 records. The new lines make three rounds of 50, 50 and 20, and each round saves its records before the next begins. Suppose the update in the second round throws. Today a failing update leaves all 120 records unsaved although all 120 events were handed over. With batches, the first 50 are already saved, the 50 of the second round may be sent twice, and the last 20 have not gone out yet. With 30 records there is still one addEvent call and one update, as now.

At the boundary, 50 records give one batch and 51 give two, the second holding a single record. An empty list gives no batch at all, so the separate isNotEmpty check around the update is no longer needed. Exceptions still propagate from these lines as they do now, which also stops the remaining batches. I pass addEvent a fresh mutable list per batch, because it receives a mutable list today and may keep a reference to it. It still has to be checked that the view model copes with several addEvent calls in quick succession. The "postEvent update" debug lines keep their text, but they now appear between handovers. The header comment has to describe the batches too.

A test should pin down the batch sizes for 50, 51 and 120 records, the overall order of the events, and that each update contains exactly the records whose events were just handed over. It should also make addEvent fail on the second call and assert that only the first 50 records have been updated, and that offlineReport is still unset on the others. Whether the dao and the view model can be replaced by fakes depends on AlgorithmEventUtils, which I would check first.

@@ -1,6 +1,8 @@
 /*
- * Turns unreported view records from the dao into "LIVE_ROOM_VIEW_2" EventItems, hands them to the
- * shared view model, then saves the records marked as reported. Invoking the object runs
+ * Turns unreported view records from the dao into "LIVE_ROOM_VIEW_2" EventItems and hands them to
+ * the shared view model in batches of at most MAX_BATCH_SIZE. The records of a batch are saved as
+ * reported before the next batch is handed over, so a run that breaks off keeps the batches it has
+ * finished and leaves the remaining records for a later run. Invoking the object runs
  * postEvents, which posts nothing until TimestampUtils reports a synced timestamp.
  */
 package com.dorbetia.live.sa.utils
@@ -10,6 +12,10 @@
 import com.dorbetia.live.base.utils.TimestampUtils
 
 internal object PostEventTask : () -> Unit {
+    // Upper bound for the records that are handed over and saved together. It also limits how many
+    // events can be posted twice when saving a batch fails.
+    private const val MAX_BATCH_SIZE = 50
+
     override fun invoke() {
         postEvents()
     }
@@ -47,15 +53,19 @@
             event.strParam3 = coverShowEvent.event   // event 描述信息，用于标识当前的曝光状态
             AlgorithmEventUtils.debug { "postEvent: $event" }
             eventItemList.add(event)
-            // The flag is set in memory here, and the dao update below persists it.
-            coverShowEvent.offlineReport = true
         }
-        AlgorithmEventUtils.sysAbsViewModel.addEvent(eventItemList, null)
-        if (coveEventList.isNotEmpty()) {
-            coveEventList.map {
-                AlgorithmEventUtils.debug { "postEvent update: $it" }
+        // The loop above adds one event per record, so zip pairs each record with its own event.
+        coveEventList.zip(eventItemList).chunked(MAX_BATCH_SIZE).forEach { batch ->
+            val batchRecords = batch.map { it.first }
+            val batchEvents = batch.mapTo(mutableListOf<EventItem>()) { it.second }
+            AlgorithmEventUtils.sysAbsViewModel.addEvent(batchEvents, null)
+            // The flag is set in memory only after the handover, and the dao update below
+            // persists it before the next batch starts.
+            batchRecords.forEach { record ->
+                record.offlineReport = true
+                AlgorithmEventUtils.debug { "postEvent update: $record" }
             }
-            AlgorithmEventUtils.dao.update(*coveEventList.toTypedArray())
+            AlgorithmEventUtils.dao.update(*batchRecords.toTypedArray())
         }
     }
 }
